Almost every failure in the session reporter vanishes without a trace. The catch blocks build a stack trace string and then discard it, so nothing reaches the device log when:

- a periodic flush fails,
- an update cannot be sent,
- a callback receives text that is not JSON.

`end()` runs all of its shutdown steps inside one try. If the final flush fails, the network client is never closed and the thread keeps running. A runtime failure while requesting a session also leaves the new thread alive.

Failures should be logged with what was being attempted, shutdown should always finish, and ending before any session id arrives should warn that data goes unsent.

The reporter's error handling follows one pattern almost everywhere: catch the exception, call `Log.getStackTraceString(e)`, and move on. That call only formats the throwable into a string. Nothing writes the string anywhere, so it is computed and dropped. The one exception is `setStatus`, which does pass the formatted trace to `Log.e`, but with a bare "DefaultSH" literal and no message. In practice a reporter that is failing on every round looks exactly like one that has nothing to send.

I want failures that lose telemetry or leave resources behind to reach the log, with enough context to tell the cases apart. I am not trying to log every catch in the file. The interesting ones are the periodic flush task, the final flush and teardown in `end`, the build and send steps in `flush`, the two callbacks that parse caller-supplied text as JSON (`setSessionId` for beats, `onComplete` for track support results), and the coverage recording in `setStatus`. The other catches only guard `put` calls on fresh `JSONObject`s with string keys and string, integral or array values. Those can hardly fail, so I leave them alone.

The more serious problem is in `end`. Today it sets `closed`, then runs four steps in one try: remove the flush callback, flush, close the network client, and quit the handler thread. If anything throws before the last step, the remaining steps are skipped, and the catch swallows the error silently. One example is an `OutOfMemoryError` while `buildPatch` turns a large backlog into a string, which the existing catch explicitly covers. In that case the `finally` nulls `network` without closing it, and `thread.quitSafely()` never runs. The reporter is marked closed, so nothing will ever call `end` again, and the handler thread is leaked for the life of the process. The same happens if `handler` is null: `removeCallbacks` throws a `NullPointerException` and flush, close and quit are all skipped.

I will restructure `end` so each step stands on its own. The callback removal runs only when there is a handler, and its failure is logged. The final flush gets its own catch for `Exception | OutOfMemoryError`, matching what the method caught before. `network.close()` runs when there is a client; its `finally` still nulls the field, so later `flush` calls see no client just as before. `thread.quitSafely()` runs when there is a thread. Each catch keeps the `Exception | OutOfMemoryError` pair, so nothing escapes `end` that did not escape before.

The order of the steps stays as it was. The comment about closing after the flush is still true: the queued send runs before the dispatcher's looper quits. I move that comment next to the close call.

I considered wrapping each step in a small helper that takes a label and a runnable. That would save a few lines, but it hides the null checks and reads worse than four short try blocks. The file also has no such helper today. Explicit blocks match the file's existing style.

There is one case in `end` that loses data with no sign at all. If a non-offline reporter is ended before `setSessionId2` ever ran, `sessionId` is still null. The final `flush` then returns at its first check without clearing anything, and since `closed` is now set, no later flush will happen. Whatever was gathered is simply abandoned. A warning at that point, guarded by `!offline` so offline sessions stay quiet, makes the loss visible. I do not try to keep or persist the data; that would be a different feature with a stored format of its own.

In `flush`, the `JSONException` catch returns before the clearing block. I keep that behaviour and log it with the session id. The gathered values do stay in place for the next round. One caveat I will not fix here: `buildPatch` may already have flipped `coverageSent` or `captionSearchSent` before throwing, so a retry could send a replace without the earlier add. The exception is practically unreachable with the value types stored here, so I only note it.

The send failure is more important. By the time `sendMeta` throws, the block above has already cleared every list and field. That update is gone for good. The log line should say so and carry the session id and the body length. I leave the body itself out, because it can be large and holds playback details.

The flush task's catch gets a real `Log.e` with the session id. It still reposts itself in the `finally` while not closed, so one bad round does not stop the loop.

For the parsing callbacks, a malformed beat or track support result is still dropped; that is the right outcome, since there is nothing sensible to send. The log message names which kind of input was dropped and its length, without echoing the content. In `setSessionId` the beat text comes straight from the caller, so I keep the message null-safe even though a null would probably fail earlier with a different exception. In `onComplete` the text goes straight into `new JSONObject(result)`, so the length suffices.

`setStatus` switches to the shared tag and names the position it failed to record. A position the tracker rejects can then be matched against what the player reported.

`initialize` has a smaller leak of the same kind as `end`. It starts the thread, then builds the dispatcher and requests a session inside a try that catches only `IOException | OutOfMemoryError`. A `RuntimeException` from either call, for example a `NullPointerException` from a missing payload, escapes the constructor with the thread still running. No caller receives a reference to the half-built reporter, so nothing can stop that thread. I will add a second catch for `RuntimeException` that quits the thread and rethrows the same exception object. Callers still receive exactly what they receive today, and the message of the existing `SessionException` stays as it is.

To keep one tag for all of this, I introduce a private constant holding "DefaultSH", the string `setStatus` already uses. It is private, so the subclass and the rest of the package are unaffected. The `HandlerThread` name stays a literal, since it is a thread name rather than a log tag.

Two concrete cases show the difference.

- Calling `onComplete("not json")` on a live reporter today makes `new JSONObject` throw, discards the formatted trace, and returns with nothing stored and nothing logged. Afterwards it still returns with nothing stored, but a warning reads "Dropping track support result that is not a JSON object (8 chars)" and carries the exception.
- Calling `end()` on a reporter whose final `buildPatch` runs out of memory today leaves the dispatcher unclosed and the handler thread alive. Afterwards the error is logged as a failed final flush, `network.close()` runs, `network` becomes null, and `thread.quitSafely()` runs.

A test for this should pin down the teardown order and independence. With a fake client whose `close` throws, `end` must still quit the thread. With a flush that throws, `end` must still close the client and quit the thread. On an offline reporter with no handler, thread or client, `end` must return quietly without the missing-session warning. A second `end` call must remain a no-op. For the parsing callbacks, a test can check that malformed input leaves `beats` and `trackSupportResults` empty. Asserting on the log output itself probably needs a shadowed `Log`, such as the one Robolectric provides.

@@ -25,6 +25,8 @@
 
 class SessionReporter extends AnalyticsSession {
 
+    private static final String TAG = "DefaultSH";
+
     public String metaVersion;
     public long metaLoadDuration;
     public JSONObject cdmInfo;
@@ -83,7 +85,9 @@
                     flush();
                 }
             } catch (Exception | OutOfMemoryError e) {
-                Log.getStackTraceString(e);
+                // Logged with the session id so a failing round can be told apart from an idle
+                // one; the task still reposts below.
+                Log.e(TAG, "Periodic flush failed for session " + sessionId, e);
             } finally {
                 if (!closed) {
                     handler.postDelayed(this, 5000L);
@@ -130,6 +134,11 @@
         } catch (IOException | OutOfMemoryError e) {
             thread.quitSafely();
             throw new SessionReporter.SessionException("Error creating default csh", e);
+        } catch (RuntimeException e) {
+            // Any other failure while starting the request would leave the new thread running
+            // with nothing able to stop it; quit it and let the exception through unchanged.
+            thread.quitSafely();
+            throw e;
         }
     }
 
@@ -151,7 +160,8 @@
             try {
                 beat = new JSONObject(json);
             } catch (JSONException e) {
-                Log.getStackTraceString(e);
+                Log.w(TAG, "Dropping beat that is not a JSON object ("
+                        + (json == null ? "null" : json.length() + " chars") + ")", e);
                 return;
             }
             synchronized (this) {
@@ -246,7 +256,9 @@
                 // once more sends 2 and then 3, not 2 and then 1.
                 coverageMap.put(segment.first, segment.second);
             } catch (Exception e) {
-                Log.e("DefaultSH", Log.getStackTraceString(e));
+                // Names the position that could not be recorded so it can be matched against
+                // what the player reported.
+                Log.e(TAG, "Could not record coverage for position " + position, e);
             }
         }
     }
@@ -382,7 +394,8 @@
                 json = new JSONObject(result);
                 json.put("time", elapsed);
             } catch (JSONException e) {
-                Log.getStackTraceString(e);
+                Log.w(TAG, "Dropping track support result that is not a JSON object ("
+                        + (result == null ? "null" : result.length() + " chars") + ")", e);
                 return;
             }
             synchronized (this) {
@@ -397,17 +410,42 @@
             return;
         }
         closed = true;
+        if (sessionId == null && !offline) {
+            // flush sends nothing without a session id and nothing flushes after this, so
+            // whatever was gathered is lost; say so rather than dropping it silently.
+            Log.w(TAG, "Ending before a session id arrived; gathered telemetry is not sent");
+        }
+        // Each step runs on its own, so a failing final flush still closes the dispatcher and
+        // stops the thread. Offline sessions have no handler, client or thread to touch.
+        if (handler != null) {
+            try {
+                handler.removeCallbacks(flushTask);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "Could not cancel the periodic flush", e);
+            }
+        }
         try {
-            // Stops the periodic flush, then sends what remains; closing the dispatcher afterwards
-            // still lets the already queued send run before its looper quits.
-            handler.removeCallbacks(flushTask);
             flush();
-            network.close();
-            thread.quitSafely();
         } catch (Exception | OutOfMemoryError e) {
-            Log.getStackTraceString(e);
-        } finally {
-            network = null;
+            Log.e(TAG, "Final flush failed for session " + sessionId, e);
+        }
+        if (network != null) {
+            try {
+                // Closing after the flush still lets the already queued send run before the
+                // dispatcher's looper quits.
+                network.close();
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "Could not close the network client", e);
+            } finally {
+                network = null;
+            }
+        }
+        if (thread != null) {
+            try {
+                thread.quitSafely();
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "Could not stop the reporter thread", e);
+            }
         }
     }
 
@@ -597,7 +635,8 @@
                 metaVersion = null;
             }
         } catch (JSONException e) {
-            Log.getStackTraceString(e);
+            // The gathered values were not cleared, so they are tried again on the next flush.
+            Log.e(TAG, "Could not build the update patch for session " + sessionId, e);
             return;
         }
         // Sending happens outside the lock; with RequestDispatcher, sendMeta only queues the
@@ -606,7 +645,10 @@
             try {
                 network.sendMeta(updateUrl, body);
             } catch (Exception e) {
-                Log.getStackTraceString(e);
+                // The gathered values are already cleared, so this update is lost; record how much
+                // went with it.
+                Log.e(TAG, "Could not send " + body.length() + " chars of telemetry for session "
+                        + sessionId, e);
             }
         }
     }
